The today view of the transaction history breaks on a single bad record. If any record in a reply has a money value that is missing or not a number, the whole reply is abandoned. The filter lists are also left half rebuilt, so switching filters afterwards shows a mix of old and partial data. A poundage value that is missing or not a number crashes the list while it draws.

A record with unusable amounts should still appear, showing its amounts as received. The rest of the reply should load normally, and switching filters must always show one consistent set of data.

The reply handler in historicalTodayHttppost starts by pointing every list field at a fresh ArrayList: all, unionpay, collection, payment, wallet and platform. Only after that does it walk collection_list and fill those fields directly. For each record it calls Double.valueOf on the raw money string and formats the result with Utils.df. A value such as "abc" makes Double.valueOf throw NumberFormatException. A missing money field gives null, and Double.valueOf throws NullPointerException. Either way the exception escapes getjson before notifyadapter is reached.

This leaves the fragment in a poor state. The adapter still holds the list it had before, so the screen looks unchanged. The fields, however, have already been replaced by whatever the loop managed to fill before the failing record. Suppose the third record is the bad one. Then all holds the first two records of the new reply, and collection and payment hold whichever of those two matched. The next call to notifyfrogment, as WalletHistoryTest does with notifyfrogment(2), hands that partial payment list to the adapter. The user sees a truncated, newer view that does not match the list they just looked at. On the very first reply, before anything has been shown, the same failure leaves the user with nothing at all.

The second weak point is in getView. The detail line computes money minus poundage by calling Double.valueOf on both h.getMoney() and h.getPoundage(). The poundage is stored exactly as received, so an empty or non-numeric poundage throws NumberFormatException, and a missing one throws NullPointerException. This happens inside the adapter while the list draws, which crashes rather than merely losing data.

The fix has two parts, and both serve the same goal of keeping one bad record from spoiling the view.

First, the handler builds the six lists in local variables and assigns them to the fields only after the loop finishes. notifyadapter follows, as it does now. If anything in the loop still throws, the fields keep the previous reply intact, and the filter lists stay consistent with each other and with the screen. The existing comment about fresh lists rather than cleared ones still holds, and I extend it to say why the lists stay local. The comment about each record landing in all plus at most one direction list and one channel list is untouched and still true.

Second, the handler stops throwing on bad amounts. A small static helper, parseAmount, returns the Double for readable text and null for null or non-numeric text. It catches NumberFormatException rather than testing the format itself, so it accepts exactly what Double.valueOf accepts today. A valid value therefore produces the same Utils.df text as before. When money does not read as a number, the record keeps the money text as received, or an empty string when the field is absent.

I considered dropping such records instead, which would make the rest of the display simpler. On a transaction history screen, though, silently hiding an order is worse than showing it with its amount as received. The order id, time, status and channel are still valid, so the record is kept.

In getView, the same helper reads both the stored money text and the poundage. When both are numbers, the line is built exactly as now: the sign, then df.format of the difference, then "/" and the raw poundage. When either is unreadable, the net cannot be worked out. The line then shows the sign, the money text as it stands, "/" and the poundage as received, or an empty string when poundage is absent.

This fallback also covers a quieter risk. The stored money is the Utils.df output, and getView parses that output back. If the pattern ever produces text Double.valueOf cannot read, such as grouping separators, the current line would throw; with the fallback, the row still shows the formatted money. Whether the pattern actually does this still has to be checked, but the fallback makes it harmless either way.

Here is a normal record: money "100", poundage "0.6", type "0" and pay_away "0". It goes through unchanged. The record lands in all, collection and unionpay, the deal money reads "+" followed by df's text for 100, and the detail reads "+" followed by df.format(99.4) and "/0.6". Now take the same record with money "abc". Today the handler throws and leaves the partial lists described above. After the fix the record is listed in all, collection and unionpay, the deal money shows "+abc", and the detail shows "+abc/0.6". With money "100" and poundage "" the handler is fine today, but drawing the row throws. After the fix the detail shows the sign, the money text and a trailing "/".

Several things stay as they are. Records with unknown deal_type, pay_away or type codes still leave those fields unset, and the same records land in the same lists. The filter index still outlives reloads. Replies with a code other than 200 still change nothing. Utils.getStrTime is still called directly. If it throws on a malformed time, the reply is still lost, but thanks to the local lists the fields no longer end up half rebuilt. The class comment needs a sentence saying that lists replace the shown ones only once a reply is fully read, and that unreadable amounts are shown as received. The comments above the money line and the detail line must also be updated, because they describe the throwing behaviour.

A test should feed a code-200 reply in which one record has money "abc" and another has an empty poundage. It should check that all contains every record, and that notifyfrogment(2) then shows the complete payment list rather than a fragment of it. It should also check that drawing each row yields "+abc/0.6" and the fallback detail respectively, and that a well-formed record still shows df.format of money minus poundage.

@@ -2,7 +2,9 @@
  * Shows today's transaction records in a pull-to-refresh list and lets the host switch between six
  * filtered views of the same data. historicalTodayHttppost posts time_type "0" to the
  * TransactionRecords action. On a code-200 reply it builds new lists from collection_list, labels
- * each record and files it by direction and payment channel. notifyfrogment records a filter
+ * each record and files it by direction and payment channel. The new lists replace the kept ones
+ * only after the whole reply has been read, and a record whose money or poundage is missing or not
+ * a number is still listed with its amounts shown as received. notifyfrogment records a filter
  * index, and notifyadapter hands the matching list to MyAdapter, which swaps its list reference
  * and redraws. The filter index outlives each reload, so a fresh reply is shown under the last
  * chosen filter.
@@ -116,13 +118,15 @@
                 if (obj.getInteger("code") == 200) {
                     data = obj.getJSONArray("collection_list");
                      // Fresh lists rather than cleared ones, so a refresh replaces earlier content
-                     // instead of appending duplicates.
-                     all=new ArrayList<>();
-                     unionpay=new ArrayList<>();
-                     collection=new ArrayList<>();
-                     payment=new ArrayList<>();
-                     wallet=new ArrayList<>();
-                     platform=new ArrayList<>();
+                     // instead of appending duplicates. They stay local until every record has been
+                     // read, so a record that throws part way cannot leave the filter lists half
+                     // rebuilt.
+                     List<Historical> newAll=new ArrayList<>();
+                     List<Historical> newUnionpay=new ArrayList<>();
+                     List<Historical> newCollection=new ArrayList<>();
+                     List<Historical> newPayment=new ArrayList<>();
+                     List<Historical> newWallet=new ArrayList<>();
+                     List<Historical> newPlatform=new ArrayList<>();
                     // Each record goes into all and into at most one direction list and one
                     // channel list. For example, a type "1", pay_away "2" record lands in all,
                     // payment and wallet.
@@ -133,10 +137,11 @@
                         String poundage=h.getString("poundage");
                         historical.setOrder_id(h.getString("order_id"));
                         historical.setPoundage(poundage);
-                        // Money is parsed as a Double and stored as the Utils.df text, while
-                        // poundage stays the raw string. A non-numeric money value makes
-                        // Double.valueOf throw NumberFormatException.
-                        historical.setMoney(Utils.df.format(Double.valueOf(money)));
+                        // Money is stored as the Utils.df text when it reads as a number, while
+                        // poundage stays the raw string. A missing or non-numeric money value is
+                        // kept as received (empty when absent) instead of abandoning the reply.
+                        Double amount=parseAmount(money);
+                        historical.setMoney(amount!=null?Utils.df.format(amount):(money==null?"":money));
                         historical.setTimes(Utils.getStrTime(h.getString("times")));
                         // Codes "0" to "3" become the success, failure, closed and in-progress
                         // labels. Any other code leaves deal_type unset on the record.
@@ -177,33 +182,40 @@
                             case "0"://收款
                                 historical.setType("+");
                                 historical.setPaytype("·收款");
-                                collection.add(historical);//收款
+                                newCollection.add(historical);//收款
                                 break;
                             case "1"://付款
                                 historical.setType("-");
                                 historical.setPaytype("·付款");
-                                payment.add(historical);//付款
+                                newPayment.add(historical);//付款
                                 break;
                         }
                         // The same pay_away code picks the channel list. "0" goes to unionpay and
                         // "2" to wallet, while "1" and "3" both go to platform.
                         switch (h.getString("pay_away")){
                             case "0"://银联支付
-                                unionpay.add(historical);
+                                newUnionpay.add(historical);
                                 break;
                             case "1"://支付宝支付
-                                platform.add(historical);
+                                newPlatform.add(historical);
                                 break;
                             case "2"://平台支付余额
-                                wallet.add(historical);
+                                newWallet.add(historical);
                                 break;
                             case "3"://微信支付
-                                platform.add(historical);
+                                newPlatform.add(historical);
                                 break;
                         }
 
-                        all.add(historical);
+                        newAll.add(historical);
                     }
+                    // The whole reply has been read, so all six lists are replaced together.
+                    all=newAll;
+                    unionpay=newUnionpay;
+                    collection=newCollection;
+                    payment=newPayment;
+                    wallet=newWallet;
+                    platform=newPlatform;
                     // Shows the new data under whichever filter was last chosen.
                     notifyadapter();
                 }
@@ -241,6 +253,20 @@
             case 5:
                 adapter.notifyDataSetChanged(platform);
                 break;
+        }
+    }
+    /**
+     * Reads a money or poundage string as a number. Returns null when the text is missing or not a
+     * number, so callers can fall back to the text as received instead of throwing.
+     */
+    private static Double parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
     //adapter
@@ -306,8 +332,17 @@
             holder.tv_dealMoney.setText(h.getType()+h.getMoney());
             // Shows the net amount, then the fee. Money is the text Utils.df already produced, so
             // it is parsed back here. With money "100" and poundage "0.6" this is "+" then
-            // df.format(99.4), then "/0.6".
-            holder.tv_changdetil.setText(h.getType()+Utils.df.format(Double.valueOf(h.getMoney())-(Double.valueOf(h.getPoundage())))+"/"+h.getPoundage());
+            // df.format(99.4), then "/0.6". When either amount does not read as a number the net
+            // cannot be worked out, so the money text is shown as it stands, followed by the fee
+            // as received.
+            Double money=parseAmount(h.getMoney());
+            Double poundage=parseAmount(h.getPoundage());
+            if (money!=null&&poundage!=null){
+                holder.tv_changdetil.setText(h.getType()+Utils.df.format(money-poundage)+"/"+h.getPoundage());
+            }else{
+                String fee=h.getPoundage()==null?"":h.getPoundage();
+                holder.tv_changdetil.setText(h.getType()+h.getMoney()+"/"+fee);
+            }
             holder.tv_changetime.setText(h.getTimes());
             holder.tv_deal_type.setText(h.getDeal_type());
             // Channel label followed by the direction suffix, such as "·收款".
